Refreshing the for-you feed throws the reader's list away before the new first page has arrived. If the request then fails, the personalised list is lost, and the next page is posted on its own. Overlapping loads also mix: two refreshes can add up, and a late answer for the previous city lands among the news of the new one.

Keep the current list until a first page replaces it. When a refresh finally fails, show the kept list, flagged as offline, instead of the general feed. A city change should still start empty, and late results for the old city should have no effect.

The trouble starts with where the list is emptied. For type 0, forYouNews calls forYouGroupNews.clear() before the request is even built, while the success callback only ever calls addAll. The list is therefore correct only if exactly one first page answers after each clear. Both a failure and an overlap break that assumption.

The failure case is the more visible one. Suppose forYouGroupNews holds 10 items, the reader refreshes, and onError runs with forYouLoadFailedCount at 3. Today the list is already empty at that point, the result is flagged with notifyNoNetwork and noNetWork, and loadFeedNews fills it. If a following page then brings 10 items, 10 are posted and the earlier 10 are gone. With the list kept, the flagged result carries the 10 held items, and the following page posts 20.

So I move the clear into the success callback, directly before addAll and only for type 0. A first page then replaces the list in one step, and later pages are appended as they are now. This also settles two overlapping refreshes for the same city. Today both clear first and both append, so two answers of 10 items end as a list of 20 with repeats. Under the new order the second answer clears what the first one added, and 10 remain.

An alternative is to leave the early clear alone, copy the old list aside and restore it on failure. I decide against it, because the copy would have to survive the relaunched retry, which only receives type, and a restore could overwrite a page that has arrived in the meantime. Not destroying the list needs no extra state at all.

A city change is the one case where keeping the list is wrong, since news for the old city must not pass as news for the new one. The branch that zeroes lastRequestTime and stores the new currentLocationName is the natural place to clear forYouGroupNews. After such a change a failing first page finds nothing to keep, so it goes to loadFeedNews exactly as it does now.

Replacing on success makes late answers more dangerous, and that has to be handled in the same step. Say a first page for city A is slow, the city changes to B, and B answers with 10 items. If A's 10 items arrive afterwards, today's code appends them and posts a mixed list of 20. With replacement alone, A's page would wipe out B's completely. I therefore read currentLocationName once into a local value, send that value in ForyouNewsReq, and compare it with the current name when the request ends. On a mismatch the response is dropped, and B's 10 items stay untouched.

The same comparison belongs at the top of onError. A failure for the old city should neither relaunch a retry nor flag the screen as offline, because the call that changed the city goes on to load its own first page. Reading the name once also means that a repeated attempt inside the executor asks for the same city as the first one. I leave currentTopic as it is: these lines do not show whether a topic change always starts a new load, and dropping an answer without a successor would leave the reader with nothing.

In the final failure branch, the count reset and the two offline flags stay as they are. The choice after them becomes: for type 0 with a non-empty forYouGroupNews, post the held list, otherwise call loadFeedNews. Later pages never take the new path, so their fallback is unchanged. Success and kept-list failure now both turn forYouGroupNews into CommonNewsItem entries and post them to loadEarth, so a small private helper holds those steps. The mapping creates a new list each time, so what is posted does not change when forYouGroupNews is cleared later.

There is a side effect on the cache window. The comment there says that cached data is reused for ten minutes while both lists are filled, and forYouGroupNews is probably one of those two. A refresh that follows a failed one can then reuse detail and local data instead of fetching them again, which fits the purpose of the window. It still has to be checked that retryGetForYouNews and loadFeedNews do not count on an empty forYouGroupNews. One overlap remains as it is today: a later page already in flight during a refresh for the same city is still appended when it arrives.

Tests should pin the outcomes by item count. A final failure with 10 held items posts those 10 with both flags set and does not call loadFeedNews, while the same failure with an empty list does call it. Two first pages for one city leave only the second page's items. A success and a failure for a city that is no longer current both leave the list, forYouNextKey and forYouLoadFailedCount alone and post nothing. A successful first page with a null list still posts an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the for-you feed, where type 0 is the first page. Page 0 clears recommendation state and
  * refetches detail and local data once the cache window has passed or the city has changed. The
- * request then runs through the shared executor with exponential backoff. A success appends the
- * page to forYouGroupNews and posts the whole accumulated list to loadEarth. A failure either
- * relaunches the retry or falls back to loadFeedNews. Anything thrown in the body is logged to
+ * request then runs through the shared executor with exponential backoff. A successful first page
+ * replaces forYouGroupNews, a later page is appended to it, and the whole list is posted to
+ * loadEarth. Until then the previous list is kept, unless the city has changed. A failure
+ * relaunches the retry, posts the kept list as offline or falls back to loadFeedNews. A result for
+ * a city that is no longer current is dropped. Anything thrown in the body is logged to
  * CrashReporter.
  */
 package ui.home
@@ -21,6 +23,17 @@
 import app.news.util.CrashReporter
 import java.util.concurrent.CancellationException
 
+/**
+ * Posts everything held in forYouGroupNews through the given result. The items are copied into a
+ * new list, so a later refresh does not change what has been posted.
+ */
+private fun NewsViewModel.postForYouNews(result: NewsLiveData) {
+    result.news = forYouGroupNews.map { newsItem ->
+        NewsModel.CommonNewsItem(newsItem)
+    }
+    loadEarth.postValue(result)
+}
+
 suspend fun NewsViewModel.forYouNews(type: Int) {
     try {
         if (type == 0) {
@@ -32,6 +45,8 @@
                 // ms, so a city change always forces the refetch below.
                 lastRequestTime = 0
                 currentLocationName = currentLocation
+                // News of the previous city must not be kept for the new one.
+                forYouGroupNews.clear()
             }
             val now = System.currentTimeMillis()
             // Cached data is reused for ten minutes while both lists are filled
@@ -42,13 +57,15 @@
                 getDetailData(isFirst = true)
                 getLocalData()
             }
-            // The first page starts the list again, cached or not, so it is not appended twice.
-            forYouGroupNews.clear()
+            // The list is not cleared here. The first page replaces it once it has arrived, so a
+            // failed refresh does not lose it.
         }
         recommendFirstList.size
         val result = NewsLiveData(ArrayList(), type)
         val executor = ApiServiceHolder.executor
-        val flow = executor.requestFlow { fetchForUserNews(ForyouNewsReq(currentLocationName, type, currentTopic)) }
+        // Read once, so that every attempt and the final result belong to the same city.
+        val requestLocation = currentLocationName
+        val flow = executor.requestFlow { fetchForUserNews(ForyouNewsReq(requestLocation, type, currentTopic)) }
         executor.collectRequest(
             flow,
             retry = RetryPolicy(
@@ -60,34 +77,50 @@
                 }
             ),
             onError = {
+                if (requestLocation != currentLocationName) {
+                    // The call that changed the city loads its own first page, so the old city
+                    // needs neither a retry nor an offline notice.
+                    return@collectRequest
+                }
                 if (forYouLoadFailedCount < 3) {
                     // Under three failures the same page type is retried from the IO dispatcher.
                     // This callback only reads forYouLoadFailedCount here and does not raise it.
                     viewModelScope.launch(Dispatchers.IO) { retryGetForYouNews(type) }
                 } else {
-                    // After the third failure the count resets. Only page 0 is flagged as offline,
-                    // and then loadFeedNews fills the same result object.
+                    // After the third failure the count resets. Only page 0 is flagged as offline.
                     forYouLoadFailedCount = 0
                     if (type == 0) {
                         result.notifyNoNetwork = true
                         result.noNetWork = true
                     }
-                    viewModelScope.launch(Dispatchers.IO) { loadFeedNews(result) }
+                    if (type == 0 && forYouGroupNews.isNotEmpty()) {
+                        // A failed refresh shows the list that was there before it.
+                        postForYouNews(result)
+                    } else {
+                        // With nothing to keep, loadFeedNews fills the same result object.
+                        viewModelScope.launch(Dispatchers.IO) { loadFeedNews(result) }
+                    }
                 }
             }
         ) { response ->
+            if (requestLocation != currentLocationName) {
+                // As a first page this would replace the list of the current city, and as a later
+                // page it would be mixed into it.
+                return@collectRequest
+            }
             forYouLoadFailedCount = 0
             // The response token is stored in forYouNextKey. A null list counts as empty, so the
             // accumulated list is still posted.
             forYouNextKey = response.token
             val newNews = response.list.orEmpty()
+            if (type == 0) {
+                // The first page starts the list again, so overlapping refreshes do not add up.
+                forYouGroupNews.clear()
+            }
             forYouGroupNews.addAll(newNews)
             // The posted list is the whole accumulation, not just this page. For example, page 0
             // with 10 items posts 10, and a following page with 10 more posts 20.
-            result.news = forYouGroupNews.map { newsItem ->
-                NewsModel.CommonNewsItem(newsItem)
-            }
-            loadEarth.postValue(result)
+            postForYouNews(result)
         }
     } catch (e: Throwable) {
         CrashReporter.logError("forYouNews", e)
